Custom JS handlers registered through `registerJsHandler` on this web fragment have an awkward lifetime. Registering before the view exists, for example in `onCreate`, crashes because the bridge is not built yet. A handler registered once is silently lost when the fragment's view is torn down and recreated, such as on a back-stack return, because a fresh bridge is built with only the default handlers. Registering while the view is gone goes to a bridge tied to a destroyed WebView.

Handlers a subclass registers should stay in effect for the whole life of the fragment, whenever they are registered.

Today `onViewCreated` builds a new `JsBridgeManager` around the current WebView every time the fragment gets a view, then calls `registerDefaultJsHandler()` to attach the eleven built-in actions, from "setHead" through "back". The public `registerJsHandler` simply forwards to `this.mJsBridgeManager.registerJsHandler(...)`. The bridge is the only place a subclass's handlers live, so they last exactly as long as that bridge instance does.

That causes three problems. First, `mJsBridgeManager` is null until the first `onViewCreated`, so a subclass that registers in `onCreate`, or in its constructor path, gets a NullPointerException from `registerJsHandler`. Second, when the view is destroyed and later recreated, `onViewCreated` replaces the bridge with a new one that knows only the defaults. Any handler the subclass registered once, rather than in every `onViewCreated`, stops answering. Third, after `onDestroyView` the field still points at the old bridge, which wraps a WebView that is no longer attached. A registration made in that window goes nowhere useful and keeps the dead WebView reachable. Subclasses of this fragment, `MistakeHybridFragment` among them, depend on this method to wire up their own actions, so the gap is real for them.

The fix I want is for the fragment itself to own the list of custom registrations and treat the bridge as something rebuilt from that list. I keep a `LinkedHashMap<String, ResponseHandler>` of custom handlers for the whole life of the fragment. `registerJsHandler` always records the pair in that map, and forwards to the bridge only when one currently exists. In `onViewCreated`, after `registerDefaultJsHandler()`, I replay every recorded pair into the new bridge with a small private method. In `onDestroyView` I set `mJsBridgeManager` to null, so the stale bridge is neither reused nor kept alive by the fragment.

I considered building the bridge earlier, in `onCreate`, so registrations always have a target. That does not work, because `JsBridgeManager` takes `getWebView()` in its constructor and the WebView exists only once the view does. I also considered keeping the bridge across view recreation and just swapping its WebView. That would require an API on `JsBridgeManager` that this file does not use and that I cannot assume exists. Recording registrations locally needs nothing beyond what the file already calls.

Ordering matters because of overrides. Today a subclass that calls `super.onViewCreated` and then registers, say, "back" replaces the default back handler, since its registration comes after `registerDefaultJsHandler()`. That is probably a last-write-wins map inside the bridge. Replaying custom handlers after the defaults keeps that precedence on every rebuild. I use a `LinkedHashMap` so the replay order is the order of first registration, which is deterministic. Putting an existing key again keeps its position but takes the new handler, so only the latest handler per action is replayed.

Example one: a subclass calls `registerJsHandler("share", h)` from `onCreate`. Today that line throws, because `mJsBridgeManager` is still null. With the change, "share" is stored, nothing is forwarded, and when `onViewCreated` runs the bridge gets the eleven defaults followed by "share". A JS call to "share" then reaches `h`.

Example two: a subclass registers "share" once after the first view exists, then the fragment goes onto the back stack and comes back. Today `onDestroyView` runs, the second `onViewCreated` builds a fresh bridge with only the defaults, and "share" is gone. With the change, `onDestroyView` nulls the bridge, and the second `onViewCreated` replays "share" into the new one. A subclass that already re-registers in every `onViewCreated` sees no difference in outcome. The replay installs the previous handler and its own call right after replaces it with the new one, which then also becomes the stored entry.

There are edge cases. A handler stored in the map might hold references to views from the previous hierarchy if the subclass built it that way. Replaying it is still what the subclass asked for, and subclasses that build view-bound handlers already re-register them per view, which overwrites the stale entry. Registrations between `onDestroyView` and the next `onViewCreated` are now stored rather than sent to a dead bridge. `registerJsHandler` stays `public final` with the same signature, so every existing caller compiles and behaves as before whenever a view exists. Its only visible differences are that early calls no longer throw and registrations survive view recreation.

A test should pin down three things. Registering before `onViewCreated` does not throw and the action is served once the view exists. A handler registered once survives a destroy and recreate cycle of the view. A custom handler for a default action name, such as "back", still takes precedence over the built-in one after a rebuild. A fourth check would confirm that registering a second handler under the same name replaces the first in both the live bridge and the replay.

Besides the new field, the two new methods, the changes above and the two imports for `LinkedHashMap` and `Map`, the rest of the fragment stays untouched. The view cache and `registerDefaultJsHandler()` keep their current behaviour, and `onDestroyView` still calls super and clears the view cache as before. It only additionally drops the bridge reference.

@@ -23,10 +23,14 @@
 import com.obbelix.ui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommJsWebFragment extends CommWebFragment {
     private HashMap _$_findViewCache;
     private JsBridgeManager mJsBridgeManager;
+    // Handlers registered by subclasses; replayed into every new bridge after the defaults.
+    private final LinkedHashMap<String, ResponseHandler> mCustomJsHandlers = new LinkedHashMap<String, ResponseHandler>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,10 +40,19 @@
             this.mJsBridgeManager.setWebViewClient(getWebViewClient());
         }
         registerDefaultJsHandler();
+        registerCustomJsHandlers();
     }
 
+    /**
+     * Registers a handler for the given action. The registration is kept for the
+     * whole life of the fragment: it may be made before the view exists and is
+     * re-applied whenever the view (and with it the bridge) is recreated.
+     */
     public final void registerJsHandler(String actionName, ResponseHandler handler) {
-        this.mJsBridgeManager.registerJsHandler(actionName, handler);
+        this.mCustomJsHandlers.put(actionName, handler);
+        if (this.mJsBridgeManager != null) {
+            this.mJsBridgeManager.registerJsHandler(actionName, handler);
+        }
     }
 
     private final void registerDefaultJsHandler() {
@@ -54,6 +67,12 @@
         this.mJsBridgeManager.registerJsHandler("goLogin", new GoLoginHandler(getActivity()));
         this.mJsBridgeManager.registerJsHandler("pageLifecycleCallBack", new RegisterLifecycleCallBackHandler(this.mJsBridgeManager, getActivity()));
         this.mJsBridgeManager.registerJsHandler("back", new BackHandler(getActivity()));
+    }
+
+    private final void registerCustomJsHandlers() {
+        for (Map.Entry<String, ResponseHandler> entry : this.mCustomJsHandlers.entrySet()) {
+            this.mJsBridgeManager.registerJsHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -85,5 +104,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The bridge wraps the destroyed WebView; a new one is built in onViewCreated.
+        this.mJsBridgeManager = null;
     }
 }
